The typography definitions repeat themselves in two ways. Every style that picks its own font spells out the same nested font family construction around a resource number and a weight. In the transaction detail group, the coin value and the note carry identical overrides, and the description restates the same base and weight. Changing how fonts are wrapped, or how that detail text looks, means finding every copy, and a missed one drifts silently. Please have each of these written once, so the styles state only what differs. Every resulting style must stay exactly as it is today.

The typography value is one large expression, and the same small construction runs all through it. Wherever a style chooses its own font, it writes FontFamily(Font(id, weight)) in full. That happens in the toolbar title, both list view styles, the package detail title and description, the headline, three of the transaction detail styles, the commission base, all five entries of fontStyle and the outlined card's text. That makes sixteen copies of one idea, and only the number and the weight vary between them.

The second repetition is in the transaction detail group. coinValue and note both start from MaterialTypography.headlineLarge and override color with AppColors.textSecondary, fontWeight with FontWeight.Medium and letterSpacing with 0.sp. Nothing distinguishes them, but a reader has to compare three lines with three others to find that out. description starts from the same base with the same weight and changes only the colour, to AppColors.textMuted, and the spacing, to 0.16.sp.

The cost is in maintenance, not in behaviour. If the family ever needs a second font, or the detail text a different weight, the change has to be made in every copy. Leaving one out still compiles and simply looks slightly wrong on one screen. I want one place for the wrapping and one for the shared detail text, with the call sites left holding only the values that make each style different.

For the fonts I add a private function, fontFamilyOf, that takes the resource id and the weight and returns the one-font family. I prefer that to a set of named family constants. The ids are paired with different weights in different places: 2131296265 appears with FontWeight.SemiBold in the list body and with FontWeight.Medium in the headline, and 2131296263 appears with FontWeight.Medium and FontWeight.Normal. Constants would need a name for each pair, and the bare numbers give me no honest basis for choosing those names. A function keeps the pair readable where it is used.

It would be tempting to go further and reuse the fontStyle entries, since they look like the base weights. That would be wrong. The medium entry does pair 2131296265 with FontWeight.Medium, as the headline does, but the bold entry uses 2131296262 while the toolbar title uses 2131296266 and the package title 2131296261, all with FontWeight.Bold. Folding these together would change which font is drawn, so I leave every id and weight exactly where it stands.

For the detail text I add a private value, detailText, holding the headlineLarge copy with the secondary colour, medium weight and zero spacing. coinValue and note become that value, and description becomes a copy of it that names only its colour and spacing. A function taking colour and spacing would also work, but it would need a TextUnit import and would still make the two identical styles repeat their arguments. A value with one derived copy shows the relationship more directly.

Order matters here, because an object initialises its properties from top to bottom. detailText therefore has to be declared above typography; below it, typography would read a field that has not been set yet, and the first access would fail or pass on a null. The function has no such constraint, but I put it in the same spot so both building blocks come before the expression that uses them. Both are private, so nothing new is exposed and typography keeps its name and type.

Take description as a worked case. Today it is headlineLarge with AppColors.textMuted, FontWeight.Medium and 0.16.sp. Afterwards the first copy sets textSecondary, Medium and 0.sp, and the second replaces the colour with textMuted and the spacing with 0.16.sp while keeping Medium. The three overridden attributes end up the same, and every other attribute still comes from headlineLarge. For the toolbar title, fontFamilyOf(2131296266, FontWeight.Bold) builds the same one-font family as the expression it replaces, so the 24.sp title keeps its font.

One difference exists below the level of values: coinValue and note now refer to the same TextStyle instance instead of two equal ones. TextStyle is immutable and compares by value, so sharing it cannot let one style affect the other. Only a caller comparing the two by reference could tell, and that is very unlikely. If the two texts should ever diverge, note can take its own copy of detailText, just as description does.

A test should pin results, not structure. It could assert that coinValue and note each equal headlineLarge copied with the secondary colour, medium weight and 0.sp, and that description equals the same base with the muted colour, medium weight and 0.16.sp. For fonts, it could compare a few families with a directly built FontFamily(Font(id, weight)), including the headline and the list body, because they share an id but not a weight. Reading those properties depends on the style classes exposing them, which they probably do, since the UI has to read them.

@@ -50,6 +50,20 @@
  * area and the inner padding lies inside it. Swapping either order changes the layout.
  */
 object AppTypography {
+    /** Wraps a single font resource in the one-font family that a style expects. */
+    private fun fontFamilyOf(resId: Int, weight: FontWeight): FontFamily =
+        FontFamily(Font(resId, weight))
+
+    /**
+     * Shared look of the larger transaction detail texts. It must stay above typography, because
+     * an object initialises its properties in the order they are declared.
+     */
+    private val detailText = MaterialTypography.headlineLarge.copy(
+        color = AppColors.textSecondary,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.sp
+    )
+
     /**
      * copy keeps every attribute of its MaterialTypography base that is not named, so the headline
      * style, for example, takes 14.sp and its font family from here and everything else from
@@ -64,35 +78,35 @@
             toolbarTitle = TextStyle(
                 color = AppColors.textPrimary,
                 fontSize = 24.sp,
-                fontFamily = FontFamily(Font(2131296266, FontWeight.Bold))
+                fontFamily = fontFamilyOf(2131296266, FontWeight.Bold)
             )
         ),
         listView = ListView2(
             headline = MaterialTypography.titleLarge.copy(
-                fontFamily = FontFamily(Font(2131296263, FontWeight.Medium))
+                fontFamily = fontFamilyOf(2131296263, FontWeight.Medium)
             ),
             body = TextStyle(
                 color = AppColors.textSecondary,
                 fontSize = 16.sp,
-                fontFamily = FontFamily(Font(2131296265, FontWeight.SemiBold))
+                fontFamily = fontFamilyOf(2131296265, FontWeight.SemiBold)
             )
         ),
         packageDetail = PackageDetail(
             title = TextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(2131296261, FontWeight.Bold)),
+                fontFamily = fontFamilyOf(2131296261, FontWeight.Bold),
                 textAlign = TextAlign.Center
             ),
             description = MaterialTypography.headlineSmall.copy(
-                fontFamily = FontFamily(Font(2131296265, FontWeight.SemiBold))
+                fontFamily = fontFamilyOf(2131296265, FontWeight.SemiBold)
             ),
             modifier = Modifier.border(1.dp, AppColors.textSecondary, RoundedCornerShape(Dimens.cornerRadius))
         ),
         headline = HeadlineStyle(
             text = MaterialTypography.headlineMedium.copy(
                 fontSize = 14.sp,
-                fontFamily = FontFamily(Font(2131296265, FontWeight.Medium))
+                fontFamily = fontFamilyOf(2131296265, FontWeight.Medium)
             )
         ),
         transactionDetail = TransactionDetailStyle(
@@ -100,50 +114,41 @@
             header = TextStyle(
                 color = AppColors.textPrimary,
                 fontSize = 24.sp,
-                fontFamily = FontFamily(Font(2131296266, FontWeight.Bold)),
+                fontFamily = fontFamilyOf(2131296266, FontWeight.Bold),
                 letterSpacing = 0.16.sp
             ),
             title = TextStyle(
                 color = AppColors.textSecondary,
                 fontSize = 42.sp,
-                fontFamily = FontFamily(Font(2131296261, FontWeight.Bold))
+                fontFamily = fontFamilyOf(2131296261, FontWeight.Bold)
             ),
-            coinValue = MaterialTypography.headlineLarge.copy(
-                color = AppColors.textSecondary,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp
-            ),
+            coinValue = detailText,
             item = MaterialTypography.headlineSmall.copy(
                 color = AppColors.textMuted
             ),
             itemValue = TextStyle(
                 color = AppColors.textSecondary,
                 fontSize = 14.sp,
-                fontFamily = FontFamily(Font(2131296265, FontWeight.SemiBold))
+                fontFamily = fontFamilyOf(2131296265, FontWeight.SemiBold)
             ),
-            note = MaterialTypography.headlineLarge.copy(
-                color = AppColors.textSecondary,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp
-            ),
-            description = MaterialTypography.headlineLarge.copy(
+            note = detailText,
+            description = detailText.copy(
                 color = AppColors.textMuted,
-                fontWeight = FontWeight.Medium,
                 letterSpacing = 0.16.sp
             )
         ),
         commission = CommissionStyle(
             base = MaterialTypography.titleLarge.copy(
                 fontSize = 10.sp,
-                fontFamily = FontFamily(Font(2131296264, FontWeight.Normal))
+                fontFamily = fontFamilyOf(2131296264, FontWeight.Normal)
             )
         ),
         fontStyle = AppFontStyle(
-            semiBold = TextStyle(fontFamily = FontFamily(Font(2131296261, FontWeight.SemiBold))),
-            bold = TextStyle(fontFamily = FontFamily(Font(2131296262, FontWeight.Bold))),
-            regular = TextStyle(fontFamily = FontFamily(Font(2131296263, FontWeight.Normal))),
-            light = TextStyle(fontFamily = FontFamily(Font(2131296264, FontWeight.Light))),
-            medium = TextStyle(fontFamily = FontFamily(Font(2131296265, FontWeight.Medium)))
+            semiBold = TextStyle(fontFamily = fontFamilyOf(2131296261, FontWeight.SemiBold)),
+            bold = TextStyle(fontFamily = fontFamilyOf(2131296262, FontWeight.Bold)),
+            regular = TextStyle(fontFamily = fontFamilyOf(2131296263, FontWeight.Normal)),
+            light = TextStyle(fontFamily = fontFamilyOf(2131296264, FontWeight.Light)),
+            medium = TextStyle(fontFamily = fontFamilyOf(2131296265, FontWeight.Medium))
         ),
         colorScheme = ColorScheme(
             backgroundColor = AppColors.surface
@@ -180,7 +185,7 @@
             selectedBorder = BorderStroke(1.dp, AppColors.textSecondary),
             textStyle = MaterialTypography.titleLarge.copy(
                 fontSize = 14.sp,
-                fontFamily = FontFamily(Font(2131296263, FontWeight.Medium))
+                fontFamily = fontFamilyOf(2131296263, FontWeight.Medium)
             )
         ),
         item = ItemStyle(0),
